The stream test promises that reading back must pass the same zip flag as writing, but nothing checks that a mismatched flag actually fails. Nothing covers truncated or empty input either. Each of these malformed streams should raise an IOException rather than yield a partial or garbled object.

Right now the stream test writes the map zipped and reads it back zipped. It also checks a cipher with the wrong key and a class from outside the framework. The comment before the zip-only round trip says the read must pass the same zip flag as the write, but no case shows what happens when it does not. Truncated and empty input are not exercised at all. These are the realistic ways a stream goes wrong when objects are stored and read later: a flag mixed up, a write cut short, an empty file.

For the flag mismatch I reuse the bytes that are already in the buffer right after the zip-only round trip, before the later reset. Reading those zipped bytes with the flag false hands compressed data straight to the object stream. Compressed data does not start with the serialization header, so the read should end in a StreamCorruptedException. I check that it fails with IOException, as the wrong-key case already does, without pinning the exact subclass. That keeps the test independent of whether StreamUtil uses gzip or a plain deflater. For example, zipped bytes read with false give that IOException, while the same bytes read with true give back "张三".

Truncation deserves its own method, separate from the long cipher test. I zip a two-element list and then read only the first half of the bytes through the offset and length constructor of ByteArrayInputStream. I avoid Arrays.copyOf so the code stays in the file's older, raw-type style. A short zipped stream ends inside the compressed data, so the inflater should report an unexpected end, which is an EOFException. A zero-length input read unzipped fails while the object stream reads its header, which is also an EOFException.

Both new checks rely on StreamUtil letting IOException through unwrapped. The wrong-key case already relies on that, so it is probably true. The tests only pin down that each bad input is refused with an IOException and never returns a value.

@@ -74,6 +74,14 @@
 		// writing.
 		StreamUtil.writeObjectToOutputStream(bytes, map, true);
 		assertEquals("张三", ((HashMap) StreamUtil.readObjectFromInputStream(new ByteArrayInputStream(bytes.toByteArray()), true)).get("name"));
+		try {
+			// The same zipped bytes read with the zip flag off reach the object stream as
+			// compressed data, which must be refused with an IOException.
+			StreamUtil.readObjectFromInputStream(new ByteArrayInputStream(bytes.toByteArray()), false);
+			fail("read zipped bytes unzipped");
+		} catch (IOException e) {
+			// expected
+		}
 		// computeFootprintByte measures the serialized size with or without zipping. The run of
 		// zeros must make the zipped size strictly smaller.
 		assertTrue("zipped is smaller", BeanUtil.computeFootprintByte(map, true) < BeanUtil.computeFootprintByte(map, false));
@@ -98,6 +106,26 @@
 			fail("class outside the framework");
 		} catch (InvalidClassException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(NoOpLog.class.getName()) >= 0);
+		}
+	}
+
+	@Test
+	public void streamUtilRejectsTruncatedStreams() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StreamUtil.writeObjectToOutputStream(bytes, new ArrayList(Arrays.asList(new String[] { "a", "b" })), true);
+		// Half of a zipped stream ends inside the compressed data, and an empty stream has no
+		// header at all. Both must fail with an IOException instead of returning a value.
+		try {
+			StreamUtil.readObjectFromInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() / 2), true);
+			fail("read a truncated stream");
+		} catch (IOException e) {
+			// expected
+		}
+		try {
+			StreamUtil.readObjectFromInputStream(new ByteArrayInputStream(new byte[0]), false);
+			fail("read an empty stream");
+		} catch (IOException e) {
+			// expected
 		}
 	}
 
